While photos upload, every progress callback puts work on the UI thread, even when the percentage has not moved since the previous callback. On large photos this is steady, pointless load while the user watches the dialog. Repeated percentages should cost the UI thread nothing. The bar and the count of finished photos in the title must still show what they show today.

The upload observer's onProgress runs for every progress report, which makes it the busiest code in an upload. Today each call builds a new Handler on the main looper, allocates a Runnable and posts it, and that Runnable ends by calling setProgress with the reported value. Nothing checks whether the value differs from the one before. The parameter is a whole percentage, while the reports probably follow chunks of bytes written, so a large photo is likely to produce many calls carrying the same number. Each of those queues a main-thread task that sets the bar to where it already stands.

The cheapest place to stop this is before the post, on the calling thread. I remember the last reported percentage in the observer and post an ordinary value only when it differs. The check could sit inside the posted Runnable instead, but then the allocation and the queue entry would already be paid for. I also considered keeping one pending update and replacing it with each newer one. That needs more care over ordering, and dropping repeats already limits a steadily rising run to one post per distinct percentage. The Handler has no per-call state, so a single one can serve the whole upload.

The value 100 needs separate treatment. It is more than a position on the bar: every report of exactly 100 increments uploadCompleteCount and rewrites the title. If I filtered it like the others, two photos finishing with consecutive reports of 100 would count as one, and the title would fall behind. So 100 is always posted, and only the other values go through the comparison. The remembered value is still updated after a 100, so a following photo that starts lower is seen as a change and moves the bar back as it does now.

Take the reports 41, 41, 41, 42. The present lines create four Handlers and post four tasks; the new ones use the shared Handler and post two, for 41 and 42, and the bar ends at 42 either way. Now take 100, 100 with totalCount at 3 and no earlier completions. Both versions post twice, and the title reads 1/3 and then 2/3. The remembered value starts at -1, so a first report of 0 still gets through.

The progress calls probably arrive off the main thread, so I make the remembered value volatile in case the reporting thread changes; uploadCompleteCount is still incremented only in posted work. Posting order is also the same, since everything goes through the same looper in the order it was reported. A test should pin down that a repeated ordinary percentage posts once, that consecutive 100s are each counted, and that a drop from 100 to a lower value reaches the bar. AddSitiuationActivity constructs the view model with its context, and the constructor and public members stay as they are, so nothing changes for it.

@@ -305,6 +305,12 @@
             // callbacks that report exactly 100.
             int totalCount = evidenceList.size();
             int uploadCompleteCount = 0;
+
+            // One handler serves every progress callback of this upload.
+            final Handler mainHandler = new Handler(context.getMainLooper());
+            // The percentage of the previous callback, or -1 before the first one. Only onProgress
+            // uses it, and volatile covers callbacks that arrive on different threads.
+            volatile int lastProgress = -1;
 
             // The dialog is shown as soon as the observer is built, before any callback. Its
             // cancel button calls dispose() and dismisses it. With three photos the title starts
@@ -349,17 +355,19 @@
             public void onProgress(int progress) {
                 // Updates are posted to the main looper so the dialog is touched only on the UI
                 // thread.
-                Handler mainHandler = new Handler(context.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progress == 100) {
-                            uploadCompleteCount++;
-                            uploadProgressDialog.setTitle("证据上传中 " + uploadCompleteCount + "/" + totalCount);
-                        }
+                if (progress == 100) {
+                    // Every report of 100 counts as a finished photo, so it is posted even when
+                    // the previous report was 100 too.
+                    mainHandler.post(() -> {
+                        uploadCompleteCount++;
+                        uploadProgressDialog.setTitle("证据上传中 " + uploadCompleteCount + "/" + totalCount);
                         uploadProgressDialog.setProgress(progress);
-                    }
-                });
+                    });
+                } else if (progress != lastProgress) {
+                    // A repeated percentage would leave the bar where it is, so it is not posted.
+                    mainHandler.post(() -> uploadProgressDialog.setProgress(progress));
+                }
+                lastProgress = progress;
 
             }
         });
